The wallet tests cover a mistyped SMS code only when withdrawing. Binding an Alipay account is tested only with the correct code, so a bind screen that accepted any code would still pass. Cover a wrong code there too: the user is told, the screen stays open, nothing is bound on the server or in the reloaded wallet, and the correct code still works afterwards. The withdrawal case should also show that the screen stays open and the wallet keeps its balance. Every test that requests a code should confirm the message that it was sent.

The binding test sends a code from `btn_sendAc`, checks that the button is disabled, and types exactly what `server.lastSmsCode("13700000000")` returns. The only submit it makes is therefore one that ought to succeed. If the bind screen ignored the code field, or the request went out without the code and was accepted, that test would not notice. For a screen that decides where a user's money goes, the refused case matters as much as the accepted one.

The withdrawal test already has the right idea. It types a code that differs from the real one, expects the toast 验证码错误, and checks that user 10001 still has 1234 on the server. It stops there, though: it does not say that `convert` stays open after the refusal, and it does not look at the wallet again until a withdrawal has succeeded. A wallet that showed a wrong balance after a refused attempt would go unnoticed.

I want the binding refusal in its own test, not inside the existing one. The existing test checks the step from the bind prompt to the masked account, and its steps read in order as they are. A refusal in the middle would mix two reasons for failing. In the withdrawal test the refusal is already part of the story, so there I only extend what is checked after it, which also keeps the existing check that the correct code works after a wrong one.

The new binding test logs in as the same unbound user, opens the bind screen through `tvAlipayException` and enters the same Alipay account. It then requests a code and types a different one. I expect 验证码错误 here as well, because both screens probably pass through the same code check on the test server. That is an assumption to confirm on the first run. If binding has its own message, the expected text in this test has to follow it, but the checks on state remain valid.

For the server state I use `assertNotEquals("xh@alipay.example", serverUser(10003).getString("alipay"))` instead of `assertNull`. The test needs to say that the typed account was not stored. Whether an unbound user holds null or an empty string is a detail of the test data that this test should not depend on. The assertion needs one more static import from JUnit's `Assert`, the class the other assertions already come from.

The wallet has to be checked after a reload, because its text before the reload proves nothing about what the server returned. I use `wallet.pause().resume()`, as the file already does after a change, and then wait for the bind prompt and compare its text. The prompt was on screen before the reload too, so this check is weaker than the server check next to it. The two together are what I want: the server did not store the account, and the wallet still asks the user to bind one.

After that the test types the correct code into the same field and submits again. This pins down that one typing mistake does not use up the code, which would force the user to request another. The withdrawal test already relies on this behaviour, since its first code is accepted after a wrong attempt. Binding should probably behave the same way, and the server record must then hold xh@alipay.example.

Choosing a wrong code needs care, because a fixed wrong value could happen to be the real one. The withdrawal test solves this with a conditional expression, and I move that expression into `codeOtherThan` so both tests share it. For a real code of 482913 the present expression types 000000, and the helper returns 000000 too. For a real code of 000000 both give 111111. The submit is refused for certain in either case, with no random failures.

Requesting a code is also repeated, and not always in the same way. Binding and withdrawing both compare the toast with 验证码已发送，请注意查收, while the test for a withdrawal short of the next grade calls `toastAfter` and ignores what it returns. Its comment says the toast is waited for only so that the code exists. If the send failed there with an error toast, the test would continue and fail later, when it reads or uses the code, which points away from the cause. With `sendAndReadCode` all the tests that request a code compare the toast first and only then read the code for the given number. That makes the short-withdrawal test slightly stricter, on the same button for which the withdrawal test already expects this text.

The helper takes an `Activity`, the button id and the phone number, because the bind and withdrawal screens are different classes with different ids. `Activity` is the common type that offers `findViewById`, so it needs an import. I keep the check that `btn_sendAc` is disabled in the binding test and do not move it into the helper. It is stated for the bind screen only, and I would have to confirm that `btnSendAc` behaves the same before requiring it everywhere.

I considered a wrong code in the short-withdrawal test as well and decided against it. That submit shows a dialog before anything is withdrawn, and the test does not settle whether the code is checked before the dialog or after 继续提现 is confirmed. A test written now would have to guess that order. The two screens that take a code are each covered once for a refusal, and the dialog test keeps its own subject.

The new binding test relies on user 10003 being unbound at its start, just as the existing one does, so the test server's data must be fresh for each test. This is probably already so, since a withdrawal empties user 10001's balance and the tests expect fixed figures, but it is worth checking. The comment at the top of the file also needs an update. It credits `toastAfter` with making sure that the send has finished, and that job now belongs to `sendAndReadCode`. It should also mention the refused codes and that the wallet is reloaded after a refusal too.

@@ -1,12 +1,15 @@
 /*
  * Walks the wallet screens through the test server: binding an Alipay account with an SMS code,
- * withdrawing the balance after a code check, the dialog shown when a withdrawal is short of the
- * next grade, and the two tabs of account records. Codes are read back from the server's last SMS
- * to a number, so each send must have finished first; toastAfter makes sure of this by waiting for
- * the send's toast. The wallet is built as a controller so that a pause and resume make it reload
- * after a sub-screen changes the account.
+ * withdrawing the balance after a code check, both of them refused for a wrong code, the dialog
+ * shown when a withdrawal is short of the next grade, and the two tabs of account records. Codes
+ * are read back from the server's last SMS to a number, so each send must have finished first;
+ * sendAndReadCode makes sure of this by waiting for the send's toast. The wallet is built as a
+ * controller so that a pause and resume make it reload after a sub-screen changes the account or
+ * is refused the change.
  */
 package com.calnorix.app.ui.mine.myaccount;
+
+import android.app.Activity;
 
 import com.calnorix.app.R;
 import com.calnorix.app.testutil.Launch;
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +40,11 @@
         BoundAliPayActivity bind = (BoundAliPayActivity) clickThrough(a, R.id.tvAlipayException);
         assertEquals("13700000000", text(bind, R.id.edt_tel));
         type(bind, R.id.edt_zhifubao, "xh@alipay.example");
-        assertEquals("验证码已发送，请注意查收", toastAfter(() -> bind.findViewById(R.id.btn_sendAc).performClick()));
+        String code = sendAndReadCode(bind, R.id.btn_sendAc, "13700000000");
         // The send button is expected to stay disabled right after a code is sent, so a second
         // send can't follow at once.
         assertFalse(bind.findViewById(R.id.btn_sendAc).isEnabled());
-        type(bind, R.id.edt_ac, server.lastSmsCode("13700000000"));
+        type(bind, R.id.edt_ac, code);
         assertEquals("支付宝绑定成功", toastAfter(() -> bind.findViewById(R.id.btn_submit).performClick()));
         assertTrue(bind.isFinishing());
         assertEquals("xh@alipay.example", serverUser(10003).getString("alipay"));
@@ -56,19 +60,46 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesAlipayUnboundAndTheRightOneStillBinds() {
+        Session.login("13700000000", "111111");
+        ActivityController<MyAccountActivity> wallet = screen(MyAccountActivity.class);
+        MyAccountActivity a = wallet.get();
+        waitFor(() -> a.findViewById(R.id.tvAlipayException).isShown());
+        BoundAliPayActivity bind = (BoundAliPayActivity) clickThrough(a, R.id.tvAlipayException);
+        type(bind, R.id.edt_zhifubao, "xh@alipay.example");
+        String code = sendAndReadCode(bind, R.id.btn_sendAc, "13700000000");
+        type(bind, R.id.edt_ac, codeOtherThan(code));
+        assertEquals("验证码错误", toastAfter(() -> bind.findViewById(R.id.btn_submit).performClick()));
+        assertFalse(bind.isFinishing());
+        assertNotEquals("xh@alipay.example", serverUser(10003).getString("alipay"));
+
+        // The reloaded wallet still asks for an Alipay account to be bound.
+        wallet.pause().resume();
+        waitFor(() -> a.findViewById(R.id.tvAlipayException).isShown());
+        assertEquals("您还未绑定支付宝，点此绑定", text(a, R.id.tvAlipayException));
+
+        // The wrong attempt doesn't use the code up, so no second SMS is needed.
+        type(bind, R.id.edt_ac, code);
+        assertEquals("支付宝绑定成功", toastAfter(() -> bind.findViewById(R.id.btn_submit).performClick()));
+        assertTrue(bind.isFinishing());
+        assertEquals("xh@alipay.example", serverUser(10003).getString("alipay"));
+    }
+
+    @Test
     public void withdrawingAfterAnSmsCodeEmptiesTheBalanceAndListsTheWithdrawal() {
         Session.loginAsDemo();
         ActivityController<MyAccountActivity> wallet = screen(MyAccountActivity.class);
         MyAccountActivity a = wallet.get();
         ConvertMoneyActivity convert = (ConvertMoneyActivity) clickThrough(a, R.id.btnConvertMoney);
         assertEquals("1234集分宝", text(convert, R.id.tvJfb));
-        assertEquals("验证码已发送，请注意查收", toastAfter(() -> convert.findViewById(R.id.btnSendAc).performClick()));
-        String code = server.lastSmsCode("13800000000");
-        // Typing whichever of the two codes differs from the real one makes the submit fail for
-        // certain; the balance of 1234 stays on the server.
-        type(convert, R.id.edtAc, code.equals("000000") ? "111111" : "000000");
+        String code = sendAndReadCode(convert, R.id.btnSendAc, "13800000000");
+        type(convert, R.id.edtAc, codeOtherThan(code));
         assertEquals("验证码错误", toastAfter(() -> convert.findViewById(R.id.btnSubmit).performClick()));
+        assertFalse(convert.isFinishing());
+        // The balance of 1234 stays on the server and in the reloaded wallet.
         assertEquals(1234, serverUser(10001).getIntValue("balance"));
+        wallet.pause().resume();
+        assertEquals("1234集分宝", text(a, R.id.tvJfb));
 
         type(convert, R.id.edtAc, code);
         assertEquals("提现成功，1234集分宝已转入支付宝", toastAfter(() -> convert.findViewById(R.id.btnSubmit).performClick()));
@@ -86,9 +117,7 @@
     public void aWithdrawalShortOfTheNextGradeAsksToWaitAndGoesOnWhenConfirmed() {
         Session.login("13900000000", "654321");
         ConvertMoneyActivity convert = open(ConvertMoneyActivity.class);
-        // The toast is waited for only so that the code exists on the server before it is read.
-        toastAfter(() -> convert.findViewById(R.id.btnSendAc).performClick());
-        type(convert, R.id.edtAc, server.lastSmsCode("13900000000"));
+        type(convert, R.id.edtAc, sendAndReadCode(convert, R.id.btnSendAc, "13900000000"));
         convert.findViewById(R.id.btnSubmit).performClick();
         // User 10002 holds 300 and falls short of the next grade, so the submit asks in a dialog
         // first, and nothing is withdrawn until it is confirmed.
@@ -117,4 +146,18 @@
         assertEquals("2901000000000001", text(order, R.id.tv_order));
         assertEquals("返利金额", text(order, R.id.tv_top_tip));
     }
+
+    /**
+     * Clicks the screen's send button and reads the code back from the server. The toast is waited
+     * for first, so that the code exists on the server before it is read.
+     */
+    private String sendAndReadCode(Activity a, int sendButton, String tel) {
+        assertEquals("验证码已发送，请注意查收", toastAfter(() -> a.findViewById(sendButton).performClick()));
+        return server.lastSmsCode(tel);
+    }
+
+    /** Whichever of two codes differs from the real one, so that a submit with it fails for certain. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
